Candidate decoding accepts any subset of its four fields. A candidate with no content, or no finishReason, comes back as a model object whose fields are simply null. A caller that cannot proceed without the content then has to inspect every decoded candidate by hand. Callers need a way to get a serializer for this model that rejects input lacking the fields they name, and that names the missing ones in its error. The shared default serializer and its lenient behaviour must stay as they are, because response decoding uses it today. Encoding is unaffected.

Right now the decode method reads element indexes until the input reports -1. Each index from 0 to 3 decodes one field and sets the matching bit in seenMask. Any other index throws a k_2 carrying that index. When the loop ends, the method closes the structure and builds a GoogleCandidate from the mask and whatever values turned up. Nothing afterwards looks at which fields arrived. Input with only finishReason and index gives a mask of 2 | 8 = 10, and the result carries null content and null safetyRatings. The same holds for an empty object, which gives mask 0 and all four values null.

For the shared INSTANCE that leniency is correct. Response decoding wraps INSTANCE in a list serializer, and real candidates may lack content, for example when generation stops for safety reasons. So I won't change what INSTANCE does. The gap is that a caller who does need content has no way to say so at the decoding boundary. The check ends up scattered after decoding, and its errors are less informative than a decode failure would be.

I want a configured variant of the same serializer. A static factory, requiring, takes field names and returns a serializer that fails after decoding when any of those fields is missing. It carries its requirement as a bit mask, requiredMask, laid out exactly like seenMask. INSTANCE keeps requiredMask 0. The implicit public no-arg constructor becomes an explicit one that delegates with 0, so anything that calls new GoogleCandidateSerializer() still gets the lenient behaviour. A private constructor takes the mask.

I considered another design: a whole new serializer class per requirement, or a boolean strict flag that requires everything. Both are worse. A flag can't express the common case, where content is needed but safetyRatings isn't. A separate class would duplicate the decode loop and its fragile index mapping. Taking names rather than bit values keeps callers off the internal bit layout. Unknown names fail at once with an IllegalArgumentException reading "Unknown GoogleCandidate field: " followed by the name. Passing no names returns INSTANCE itself.

The names have to come from one place. Today they appear as four literals in the static block, and the comment inside the loop already warns that case numbers, registration order and the order in a must agree. I'm adding a private FIELD_NAMES array with content, finishReason, safetyRatings and index, in that order. The static block then registers the names by looping over it, passing true for each as it does now. The descriptor ends up with the same four names in the same order, so the serialized form and anything keyed on the descriptor stay the same. The same array maps a name to its bit in requiring and a bit back to its name in the error message. I'm updating the loop comment so it names FIELD_NAMES and the requiredMask bits as further things that must match.

Static initialisation order needs a look. INSTANCE is declared first and built before FIELD_NAMES is assigned. That's safe only because the no-arg constructor touches nothing but requiredMask. The static block at the bottom runs after FIELD_NAMES is set, so its loop sees the array. The javadoc on INSTANCE, which says it is set before the static block runs, stays true.

Next question: what does "missing" mean? seenMask records that an element index was read. But each element is decoded through a serializer that may yield null, so a field can be present in the input and still end up null. For a caller who requires content, an explicit null content is no better than an absent one. So after the loop I compute a separate providedMask from the four decoded values, setting a bit wherever the value is non-null. The check is requiredMask & ~providedMask. Because every value starts as null, a non-null value implies the field was read, so providedMask is always a subset of seenMask. The mask handed to the GoogleCandidate constructor stays seenMask, unchanged, so models built by INSTANCE are identical to today's.

The check runs after input.c(descriptor), once the structure is fully consumed and closed, and before the model is built. A failure therefore never leaves the decoder halfway through an object. The exception is IllegalArgumentException with the message "GoogleCandidate is missing required fields: " plus the list of missing names in FIELD_NAMES order, for example "[content]" or "[content, index]". I'm choosing IllegalArgumentException from the standard library over k_2, because k_2 in this file is built from a single element index and is used for an unexpected index. That's a different situation from a known field that is absent. Serialization errors in this kind of library probably extend IllegalArgumentException anyway, so callers who catch that type will likely catch both.

Two examples. Input {"finishReason":"STOP","index":0}: both today and with INSTANCE afterwards, seenMask is 10 and a candidate with null content comes back. With requiring("content"), requiredMask is 1, providedMask is 2 | 8 = 10, missingMask is 1, and decoding throws with "[content]". Input {"content":null,"index":3} under requiring("content", "index"): seenMask is 1 | 8 = 9, but providedMask is only 8. missingMask is 1, so the error again names content alone, although the key was present. The example comment before the constructor call gets extended to say this. It currently describes only the mask outcome, and it would be incomplete without noting that a requiring serializer rejects that input.

I'm also adding requiredFields(), which returns an unmodifiable list of the configured names, so a caller can tell which requirement a serializer carries. Both it and the error message go through one private helper that turns a mask into names. That needs ArrayList, Arrays and Collections from java.util next to the existing List import. The header comment gains a sentence saying that INSTANCE requires nothing and that instances from requiring reject absent or null elements.

Some things stay out. b still delegates to the model's write$Self method, and d still returns the shared descriptor, for every instance. The descriptor was constructed with INSTANCE. That is probably harmless for a variant that describes the same shape, though it's worth confirming that nothing compares the descriptor's serializer by identity. The a array is untouched, so child serializers are the same for all instances. GoogleResponse's child serializer and the companion keep using INSTANCE and see no difference.

A test should pin down several things. INSTANCE still accepts an empty object and yields mask 0. requiring() with no names returns INSTANCE itself. requiring("content") rejects both an absent content and an explicit null content, with the exact message. requiring with several names lists all missing ones in declaration order. An unknown or null name throws at construction. requiredFields reports the names in FIELD_NAMES order whatever order they were passed in, so requiring("index", "content") reports [content, index]. Finally, encoding a candidate through a requiring instance produces the same output as through INSTANCE.

@@ -4,6 +4,8 @@
  * the descriptor. c walks the element indexes read from input, decodes each one with its element
  * serializer and hands the presence mask to the model constructor. a supplies the element
  * serializers in the same order, and b passes writing to the model's own write$Self method.
+ * INSTANCE requires none of the elements; an instance made by requiring(...) additionally
+ * rejects decoded input in which any of the named elements is absent or null.
  */
 package google.models.serializers;
 
@@ -12,6 +14,9 @@
 
 import fh.l_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pg.h_2;
@@ -39,6 +44,50 @@
     */
    public static final GoogleCandidateSerializer INSTANCE = new GoogleCandidateSerializer();
    private static final g_2 descriptor;
+   /**
+    * Element names in descriptor order; position n corresponds to bit n of the presence mask.
+    */
+   private static final String[] FIELD_NAMES = new String[]{"content", "finishReason", "safetyRatings", "index"};
+   // Bit n set means field n must decode to a non-null value
+   private final int requiredMask;
+
+   public GoogleCandidateSerializer() {
+      this(0);
+   }
+
+   private GoogleCandidateSerializer(int requiredMask) {
+      this.requiredMask = requiredMask;
+   }
+
+   /**
+    * Returns a serializer that fails decoding when any of the named fields is absent or null.
+    * With no names it returns INSTANCE.
+    */
+   public static GoogleCandidateSerializer requiring(String... fieldNames) {
+      int mask = 0;
+      for (String name : fieldNames) {
+         int position = Arrays.asList(FIELD_NAMES).indexOf(name);
+         if (position < 0) {
+            throw new IllegalArgumentException("Unknown GoogleCandidate field: " + name);
+         }
+         mask |= 1 << position;
+      }
+      return mask == 0 ? INSTANCE : new GoogleCandidateSerializer(mask);
+   }
+
+   public List<String> requiredFields() {
+      return Collections.unmodifiableList(namesOf(requiredMask));
+   }
+
+   private static List<String> namesOf(int mask) {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            names.add(FIELD_NAMES[i]);
+         }
+      }
+      return names;
+   }
 
    @Override
    public final Object c(c_2 decoder) {
@@ -54,8 +103,9 @@
 
       while (decoding) {
          int fieldIndex = input.n(descriptor);
-         // Case numbers must match the registration order in the static block and the array order
-         // in a; reordering only one of them would bind values to the wrong fields.
+         // Case numbers must match the order of FIELD_NAMES (registered in the static block), the
+         // array order in a and the requiredMask bits; reordering only one of them would bind
+         // values to the wrong fields.
          switch (fieldIndex) {
             case -1:
                decoding = false;
@@ -84,8 +134,15 @@
       }
 
       input.c(descriptor);
+      // Bit n is set when field n was decoded to a non-null value
+      int providedMask = (content != null ? 1 : 0) | (finishReason != null ? 2 : 0) | (safetyRatings != null ? 4 : 0) | (index != null ? 8 : 0);
+      int missingMask = requiredMask & ~providedMask;
+      if (missingMask != 0) {
+         throw new IllegalArgumentException("GoogleCandidate is missing required fields: " + namesOf(missingMask));
+      }
       // Example: input with only finishReason and index yields a mask of 2 | 8 = 10, and content
-      // and safetyRatings stay null.
+      // and safetyRatings stay null; INSTANCE accepts it, while requiring("content") rejects it
+      // with "GoogleCandidate is missing required fields: [content]".
       return new GoogleCandidate(seenMask, content, finishReason, safetyRatings, index, null);
    }
 
@@ -111,10 +168,9 @@
 
    static {
       c1_2 generated = new c1_2("ai.solromex.prompt.executor.clients.google.models.GoogleCandidate", INSTANCE, 4);
-      generated.l("content", true);
-      generated.l("finishReason", true);
-      generated.l("safetyRatings", true);
-      generated.l("index", true);
+      for (String name : FIELD_NAMES) {
+         generated.l(name, true);
+      }
       descriptor = generated;
    }
 }
